Tapping a video row can hand the click listener an index that does not match what the user tapped. While a removed row is still animating out, or after a full data change before the next layout, the adapter reports -1. That is the "no position" value, and a caller that looks the video up in its list will crash on it. If the list is changed before the adapter is told, the reported index can also point at a different video or past the end. A tap should report the index of the video the row actually shows. Taps on rows whose video is gone should be ignored.

Each holder wires its card click in the constructor and, on tap, passes `getAdapterPosition()` straight to `onFolderClick.OnFolderClick`. The comment there says the position is read at tap time so it matches the item shown in the recycled holder. That holds only in the steady state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: for a holder whose item was removed but is still on screen during the removal animation, and for every holder after `notifyDataSetChanged()` until the next layout pass. The adapter forwards that value unchanged, so the listener receives -1. Any caller that does the natural thing, indexing its own video list with the reported position, throws.

There is a second gap that comes from how this adapter is fed. The header says the caller must mutate the very same list and then notify. Between those two steps, or if a caller forgets to notify, the adapter's idea of positions and the contents of `videoList` disagree. Take `videoList` holding [A, B, C], and a caller that removes A without notifying yet. A tap on the row still showing C gives `getAdapterPosition()` = 2 under the present code, so the listener gets 2. The list now has size 2, so a lookup by the caller fails. In a softer variant, with an insertion instead of a removal, the index points at a different video than the one on screen and the wrong video gets opened.

The one thing the holder can know for certain is which `VideoModal` it was last bound to. I want the holder to remember that object in `onBindViewHolder`. A tap then resolves to an index in `videoList` that really holds that object. I trust the adapter position when it is valid, in range, and `videoList.get(position)` is the same instance as the bound item, which is the ordinary case and costs nothing. Otherwise I fall back to `videoList.indexOf(boundItem)`. If the video is not in the list any more, `indexOf` returns -1, the same value as `RecyclerView.NO_POSITION`, and the click handler simply returns without calling the listener.

I considered two simpler options. One only checks for `NO_POSITION` and drops the tap. That cures the -1 crash but throws away legitimate taps during a pending full change, when the row is plainly showing a video that is still in the list. It also does nothing about unnotified mutations. The other captures the position at bind time. The existing comment already explains why that is wrong for recycled holders, and it would be stale after any insert or remove above the row. Comparing against the bound model covers all of these with one rule.

I put the resolution in a small adapter method taking the holder, `resolveClickedPosition`, rather than inlining it in the anonymous listener. It keeps the listener readable, and it can be exercised without simulating a click. The identity comparison uses `==` on purpose. The holder was bound to that exact instance, and equal-looking videos at other indices must not be confused with it. The fallback `indexOf` relies on `equals`, which for a model without its own `equals` is also identity. Either way the answer is the index of the shown video.

Some worked values, starting from [A, B, C]. A caller removes B and calls `notifyItemRemoved(1)`. A tap on the fading B row gets `NO_POSITION`, so today the listener receives -1. Now `indexOf(B)` is -1, and the tap is dropped. A tap on C at that moment gets adapter position 1, `videoList.get(1)` is C, and 1 is reported, exactly as before. After `notifyDataSetChanged()` with the list unchanged, a tap on B before the next layout gives -1 today but 1 now. In the unnotified removal of A, the tap on C gives 2 today and 1 now.

`onBindViewHolder` also needs a small tidy for this. It currently calls `videoList.get(position)` twice. I fetch the item once, store it on the holder, and use it for both the Glide path and `setRowModel`. That way the remembered item is guaranteed to be the one being displayed. The thumbnail loading with `DiskCacheStrategy.ALL` stays as it is, and so does `executePendingBindings()`.

Comments have to follow. The header currently says taps are reported "as adapter positions". That becomes the index in the list of the video the row shows, with removed videos ignored. The comment inside the click handler about reading the position at tap time is now only half the story and gets rewritten to describe the bound-item check. Nothing changes in the constructor, `getItemCount`, or the `OnFolderClick` interface. Callers keep receiving a plain index into the list they passed in, only now it is never -1 and never out of range.

A test should bind three holders to [A, B, C] and remove B without notifying. It should then check that resolving C's holder yields 1 and resolving B's holder yields `NO_POSITION`. With an unchanged list and a holder whose adapter position reports `NO_POSITION`, resolution should still return the bound item's index. The listener should never be invoked with a negative value.

@@ -1,8 +1,10 @@
 /*
- * Displays video rows as thumbnails with a data-bound model and reports taps on each row's card as
- * adapter positions through OnFolderClick. Unlike AdapterSaveVideo, it tracks no selection, has no
- * long-press handler and offers no method to replace its list. To change the rows, the caller must
- * mutate the same list and notify the adapter.
+ * Displays video rows as thumbnails with a data-bound model and reports taps on each row's card
+ * through OnFolderClick as the index, in the list it was given, of the video that row is showing.
+ * Taps on a row whose video is no longer in that list (for example while it animates out) are
+ * ignored rather than reported. Unlike AdapterSaveVideo, it tracks no selection, has no long-press
+ * handler and offers no method to replace its list. To change the rows, the caller must mutate the
+ * same list and notify the adapter.
  */
 package com.norlero.speedupandspeeddownvideo.adapter;
 
@@ -51,8 +53,10 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // Thumbnails are cached on disk both as source data and as resized output, so rows that
         // scroll back in can be served from cache.
-        Glide.with(context).load(videoList.get(position).getaPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.thumbnail);
-        holder.binding.setRowModel(videoList.get(position));
+        VideoModal item = videoList.get(position);
+        holder.boundItem = item;
+        Glide.with(context).load(item.getaPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.thumbnail);
+        holder.binding.setRowModel(item);
         holder.binding.executePendingBindings();
     }
 
@@ -61,8 +65,29 @@
         return videoList.size();
     }
 
+    /**
+     * Works out which entry of videoList the tapped holder stands for. The adapter position is
+     * used when it still points at the video the holder was bound to. When it does not (the row is
+     * being removed, a full change is pending, or the list was changed before the adapter was
+     * notified) the bound video is looked up in the list instead. Returns NO_POSITION when that
+     * video is no longer in the list.
+     */
+    int resolveClickedPosition(DataHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < videoList.size()
+                && videoList.get(position) == holder.boundItem) {
+            return position;
+        }
+        return videoList.indexOf(holder.boundItem);
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         ItemVideoBinding binding;
+        /**
+         * The video this holder was last bound to, so a tap can be matched to the row's content
+         * even when its adapter position is unavailable or out of step with the list.
+         */
+        VideoModal boundItem;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,9 +96,14 @@
             binding.cardFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped, not captured at bind time, so it matches
-                    // the item currently shown in this recycled holder.
-                    onFolderClick.OnFolderClick(getAdapterPosition());
+                    // The position is resolved when tapped, not captured at bind time, and is
+                    // checked against the video bound to this recycled holder so it always names
+                    // the item currently shown. Rows whose video has left the list are ignored.
+                    int position = resolveClickedPosition(DataHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFolderClick.OnFolderClick(position);
                 }
             });
 
